The apply flow's own events do not say which job they belong to. Apply Started, Apply Start, Apply Details, Apply Completed, Apply Submitted and Apply Cancelled carry only job.* keys or nothing, while listing events carry the listing's id, title and company. An apply funnel therefore cannot be broken down by listing. Callers should be able to pass the listing, optionally and as the last argument, when creating any of these six events, and the event should then report the same listing keys as well. Calls that pass no listing must keep reporting exactly what they report today.

The builders for the apply steps describe the step and nothing else. createApplyStartedEvent, createApplyCompletedEvent, createApplySubmittedEvent and createApplyCancelledEvent each send a map with one job key set to "1", and createApplyStartEvent sends emptyMap(). createApplyDetailsEvent sends up to four job keys, none of which identifies the listing by id or title. Someone who reads the reported data can count starts and completions, but the events themselves do not tell which listing was started or completed.

The file already knows how to describe a listing. listingData turns a JobListing into the keys listing.id, listing.title and listing.company, and it builds them through data, which leaves out null values. The apply events should use exactly those keys, because a report can then join an apply step to a listing event without any mapping. Inventing a second set of names such as job.id would describe the same listing in two ways.

I want the listing to be an optional last parameter with a null default on each of the six builders. The repository that sends these events calls the started, start, completed, submitted and cancelled builders with no arguments, so those calls still compile and still mean "no listing". For createApplyDetailsEvent the new parameter comes after engagementMethod, so existing positional or named arguments keep their meaning. Separate builders that require a listing would double this part of the class for no gain.

The alternative that the code itself suggests is for a caller to use createActionEvent directly with a map it has put together. That would force the caller to repeat the action name, the job key and the listing keys, and listingData is private, so the key names would have to be copied. A small private helper next to listingData is better: it takes the optional listing and the event's own pairs, passes the pairs through data and appends the listing's map when there is one. All six builders can share it, including Apply Start, which simply has no pairs of its own.

Take a listing with id "42", title "Welder" and a null companyName. Today createApplyCompletedEvent has no way to accept it, and the event carries {job.applycompleted=1}. With the listing passed in, the event carries {job.applycompleted=1, listing.id=42, listing.title=Welder}, and listing.company is absent because data drops the null. Called without arguments, it still carries {job.applycompleted=1}. For Apply Start the same listing gives {listing.id=42, listing.title=Welder}, and no listing gives an empty map as before.

The two groups of keys cannot overwrite each other, since the event's own keys all begin with job. and the listing's all begin with listing. Apply Details with four null values and a listing reports only the listing keys, which is consistent with how null values are treated there already. The order is fixed as well: the event's own pairs come first and the listing pairs follow, the way the source pair is appended to the listing pairs in the listing source event.

The next-step, file-type and legacy confirmation events stay as they are. They are their own TrackerCommand types, and their data is set in those types, so giving them a listing would mean changing those classes too. The comment that says the four flag events carry a single key and that Apply Start carries an empty map would become false once a listing is passed, so it has to be reworded along with the builders. Nothing new is reported until a caller passes a listing; whether the repository has one at hand at each step still has to be checked.

Tests should pin down both sides. Each of the six builders called without a listing should produce the same action name and map as today, with Apply Start still empty. Each one called with a full listing should add exactly the three listing keys, and a listing with a null companyName should add only two. One case for createApplyDetailsEvent should combine a null job value with a listing, to show that the null is dropped and the listing keys are still present.

@@ -29,20 +29,30 @@
         SCApplyActionEvent(application, actionName, trackData)
 
     /**
-     * The started, completed, submitted and cancelled events each carry a single key set to "1".
-     * Apply Start carries an empty map.
+     * The started, completed, submitted and cancelled events each carry one key of their own, set
+     * to "1". Apply Start has no key of its own. When a listing is given, each of these five events
+     * also carries the listing's id, title and company.
      */
-    fun createApplyStartedEvent() = createActionEvent("Apply Started", mapOf("job.applystarted" to "1"))
+    fun createApplyStartedEvent(listing: JobListing? = null) =
+        createActionEvent("Apply Started", applyData(listing, "job.applystarted" to "1"))
 
-    fun createApplyStartEvent() = createActionEvent("Apply Start", emptyMap())
+    fun createApplyStartEvent(listing: JobListing? = null) = createActionEvent("Apply Start", applyData(listing))
 
     /**
-     * A null value is left out of the data, here and in every event below.
+     * A null value is left out of the data, here and in every event below. When a listing is given,
+     * its id, title and company follow the job keys.
      */
-    fun createApplyDetailsEvent(isAlreadyAppliedFlag: String?, applicationReference: String?, applyType: String?, engagementMethod: String?) =
+    fun createApplyDetailsEvent(
+        isAlreadyAppliedFlag: String?,
+        applicationReference: String?,
+        applyType: String?,
+        engagementMethod: String?,
+        listing: JobListing? = null
+    ) =
         createActionEvent(
             "Apply Details",
-            data(
+            applyData(
+                listing,
                 "job.alreadyapplied" to isAlreadyAppliedFlag,
                 "job.applicationreference" to applicationReference,
                 "job.applytype" to applyType,
@@ -50,9 +60,11 @@
             )
         )
 
-    fun createApplyCompletedEvent() = createActionEvent("Apply Completed", mapOf("job.applycompleted" to "1"))
+    fun createApplyCompletedEvent(listing: JobListing? = null) =
+        createActionEvent("Apply Completed", applyData(listing, "job.applycompleted" to "1"))
 
-    fun createApplySubmittedEvent() = createActionEvent("Apply Submitted", mapOf("job.applysubmitted" to "1"))
+    fun createApplySubmittedEvent(listing: JobListing? = null) =
+        createActionEvent("Apply Submitted", applyData(listing, "job.applysubmitted" to "1"))
 
     /**
      * The next-step, file-type and legacy confirmation events are their own TrackerCommand types,
@@ -62,7 +74,8 @@
 
     fun createFileTypeEvent(fileType: String): TrackerCommand = FileUploadStartedWithTypeEvent(application, fileType)
 
-    fun createApplyCancelledEvent() = createActionEvent("Apply Cancelled", mapOf("job.applycancelled" to "1"))
+    fun createApplyCancelledEvent(listing: JobListing? = null) =
+        createActionEvent("Apply Cancelled", applyData(listing, "job.applycancelled" to "1"))
 
     fun createApplyDataEvent(trackData: Map<String, String>): TrackerCommand = LegacyApplyConfirmedEvent(application, trackData)
 
@@ -95,6 +108,13 @@
         data("listing.id" to listing.id, "listing.title" to listing.title, "listing.company" to listing.companyName)
 
     /**
+     * The apply event's own pairs come first and the listing pairs follow. A null listing leaves
+     * only the event's own pairs.
+     */
+    private fun applyData(listing: JobListing?, vararg values: Pair<String, String?>) =
+        data(*values) + listing?.let { listingData(it) }.orEmpty()
+
+    /**
      * Example: data("a" to "1", "b" to null) gives {a=1}. If a key repeats, toMap keeps the last
      * non-null value.
      */
